Customer search takes the search value exactly as it arrives. A company id or card id with a stray space, line break or other control character at either end is looked up with that character included, so the right customer can be missed. A blank value is also looked up, although it identifies nobody, and it could select a customer whose stored id is empty. Whitespace and control characters around the value should be ignored, and a value with nothing else in it should give the not-found result without touching the database. Clean values must behave as they do now.

The use case receives one string and hands it unchanged to two queries: `AllByCompanyIdQuery` for companies and `PersonCustomersByCardIdQuery` for persons. Nothing between the `invoke` signature and those two calls looks at the string. Whatever the caller collected, including stray characters at either end, therefore becomes the id that the database is asked for.

That causes two separate problems. The first is padding: an id that was pasted or scanned can easily carry a trailing line break or a leading space. The queries probably compare ids for equality, so such a value finds nobody even though the customer exists. The second is a blank value. It names no customer, yet both queries still run with it. If a company or person record has an empty id, which I would have to check in the data, the blank value can match it.

The blank case is the more harmful of the two. The file's header says the caller gets a customer when exactly one match exists across both kinds. One stored company with an empty company id is enough for an empty search value to produce a `SingleResult`. `MarkingOverviewVmDelegateImpl` turns a `Company` match into a customer identifier from `customer.id`, so a wrong match would probably be carried into a sale instead of merely being displayed.

I want to fix this inside the use case and not in its callers. `OverviewScreenViewModelFactory` alone constructs `SearchCustomerUseCase` twice, so cleaning the value at each call site would duplicate the rule and leave room to forget it. The result type also already has the right answer for an unusable value, namely `SearchResult.NotFound`. I see no reason to throw or to add another kind of result, because callers would then have to handle something new for what is simply a search that matches nobody.

For the cleaning itself, a plain `trim()` is not quite enough. It removes whitespace, but a control character such as U+0003, which a scanner may send as an end marker, is not whitespace and would stay attached to the id. I use `trim` with a predicate that accepts `isWhitespace()` or `isISOControl()`. Both functions are in the Kotlin standard library, so no import is needed. The predicate goes into a small private function, `searchTermOf`, whose comment can state what is dropped and what is kept.

Only the two ends are cleaned. A space or separator inside the value may be part of a company id, and removing it could turn one id into another. The value "12 34" therefore still reaches both queries as "12 34". Letter case and leading zeros are left alone for the same reason.

Take the value "87654321" followed by a line break. Under the present lines both queries receive nine characters, and with an equality comparison neither finds a card stored as "87654321". With the new lines `searchTerm` is "87654321", and both queries receive exactly that, so the outcome is the same as for the clean value. Now take a value of three spaces. At present both queries run with the three spaces. With the new lines `searchTerm` is empty, and `invoke` returns `NotFound` before it reads `repository.localDataSource`.

Both queries have to use `searchTerm`. If only the company query did, a padded card id would still miss its person, and the combined count would rest on two different search values. For a value with clean ends, `trim` returns equal text, so the queries get the same argument as today. Apart from a blank value, the one input that could lose a match is an id stored with padding and searched with that same padding. I consider such an id a data fault, but it is worth checking whether any exist. The header comment and the comments above the queries also need to describe the cleaned value.

A test should pin down that "87654321" with a leading space and a trailing line break gives the same result as "87654321", once for a card id and once for a company id. Another should cover an empty string, spaces only and a lone control character, each giving `NotFound`, preferably with a customer in the database whose id is empty, so that the test would fail if the early return were missing. A last case should show that a space inside an id is still significant. The existing tests that search for "87654321" pass a clean value, so what they expect should not change.

@@ -1,8 +1,10 @@
 /*
  * Looks up customers who match a search value in the local database, checking companies by company
- * id and persons by card id, then classifies the combined count. Both queries run as resource
- * flows on the repository dispatcher, and a missing success value counts as an empty list. The
- * caller gets a customer only when exactly one match exists across both kinds.
+ * id and persons by card id, then classifies the combined count. Whitespace and control characters
+ * around the value are ignored, and a value with nothing else in it matches nobody, without a
+ * query. Both queries run as resource flows on the repository dispatcher, and a missing success
+ * value counts as an empty list. The caller gets a customer only when exactly one match exists
+ * across both kinds.
  */
 package customer.lookup
 
@@ -24,6 +26,8 @@
     sealed interface SearchResult {
         data class SingleResult(val result: CustomerMatch) : SearchResult
         data object MultipleResults : SearchResult
+
+        /** No customer matches, or the search value was blank and could not identify one. */
         data object NotFound : SearchResult
     }
 
@@ -32,12 +36,21 @@
         data class Company(val customer: CompanyCustomer) : CustomerMatch
     }
 
+    /**
+     * Searches both kinds of customer for [searchValue], which may be passed as it was typed,
+     * pasted or scanned: whitespace and control characters at either end do not affect the result.
+     */
     suspend operator fun invoke(searchValue: String): SearchResult {
 
-        // Companies whose company id matches the search value
+        val searchTerm = searchTermOf(searchValue)
+        // An empty term identifies nobody, but it could still match a record stored with an empty
+        // id, so the queries must not run with it.
+        if (searchTerm.isEmpty()) return SearchResult.NotFound
+
+        // Companies whose company id matches the search term
         val companyDataSource = repository.localDataSource
         val companyQueries = companyDataSource.database.companyCustomerViewQueries
-        val companyEntities = companyQueries.AllByCompanyIdQuery(searchValue, TableRowMapper(companyQueries))
+        val companyEntities = companyQueries.AllByCompanyIdQuery(searchTerm, TableRowMapper(companyQueries))
             .asResourceFlow(repository.dispatcher)
         // The emptyList fallback means a query with no success value adds zero matches instead of
         // failing the whole search.
@@ -45,10 +58,10 @@
             .flowOn(repository.dispatcher)
             .successOrNull() ?: emptyList()
 
-        // Persons holding a card with the search value as card id
+        // Persons holding a card with the search term as card id
         val personDataSource = repository.localDataSource
         val personQueries = personDataSource.database.personCustomerViewQueries
-        val personEntities = personQueries.PersonCustomersByCardIdQuery(searchValue, ViewCursorMapper(personQueries))
+        val personEntities = personQueries.PersonCustomersByCardIdQuery(searchTerm, ViewCursorMapper(personQueries))
             .asResourceFlow(repository.dispatcher)
         val persons = PersonCustomersByCardFlow(personEntities)
             .flowOn(repository.dispatcher)
@@ -72,4 +85,14 @@
             else -> SearchResult.MultipleResults
         }
     }
+
+    /**
+     * Returns [searchValue] without the whitespace and control characters around it. The result is
+     * empty when the value holds nothing else.
+     *
+     * Characters inside the value are kept, because they may be part of a company id or card id.
+     * Control characters are checked separately, since not all of them count as whitespace.
+     */
+    private fun searchTermOf(searchValue: String): String =
+        searchValue.trim { it.isWhitespace() || it.isISOControl() }
 }
